When one inset type grows on one side and shrinks on another, for example a navigation bar that moves from the bottom edge to the right edge, or a cutout that changes sides, the listener puts it in neither the growing nor the shrinking group. If nothing else changed, callbacks get no animation and the new insets are applied at once. If other types do animate, the moved type jumps while everything around it is still moving. Such types should animate along with the rest. They need a sensible curve and must be included in the reported bounds. Callbacks will then receive prepare, progress and end for these changes too.

Right now onApplyWindowInsets compares the incoming insets with lastInsets one type bit at a time, for i from 1 to 512. For each type it works out grew (some side increased) and noneShrank (no side decreased). The test grew != (!noneShrank) keeps a type only when exactly one of "grew" and "shrank" holds. A type with both is dropped, and so is a type with neither. The comment in the loop says this openly: a type that grew on one side and shrank on another joins neither mask. changed is then grown | shrunk. When it is zero, the code only records the new insets and passes them on.

The gap is that "did not change" and "changed in both directions" are treated the same way, and they are not the same. A navigation bar that moves from the bottom edge to the right edge is a real change: bottom goes from 126 to 0 and right goes from 0 to 126. With the current lines, grew and shrank are both true for bit 2, so it is discarded. If that is the only change, changed is 0, and lastInsets is overwritten without any prepare being dispatched. Callbacks that lay out around the navigation bar just snap. If the IME grows in the same pass, changed is 8. The animation is built only for the IME, and the navigation bar's new value is probably delivered straight away by the update listener, since it only interpolates the types in changed.

I want a third class next to grown and shrunk: moved, meaning some side increased and some other side decreased. A moved type belongs in changed, so it is prepared, bounded and interpolated like any other animated type. The untouched case, where neither flag is set, still joins no mask, so an apply that changes no inset type still ends on the record-and-forward path.

I thought about simply counting a mixed type as grown, or as shrunk, by some rule such as the sum of its sides. That would pick a curve meant for something appearing or disappearing, and the rule would be arbitrary. For a bar that moves, the sum does not even change. A separate mask keeps the existing behaviour of the two current groups exactly as it is, and it leaves the curve choice to one explicit branch. I also thought about changing the test to just grew || shrank and folding everything into changed. But the interpolator has to know the direction for grown and shrunk types, so the masks still have to be kept apart.

While I am in the loop, I will drop the double negative. noneShrank is only ever used as !noneShrank, so I will compute shrank directly with the same four comparisons reversed. Then the three cases read as grew && shrank, grew only, and shrank only. The comparisons themselves stay exactly as they are: strict greater-than for grew and strict less-than for shrank, on all four sides.

The interpolator is the part that needs a decision. Today bit 8 wins: the emphasized curve if it grew, fast-out-slow-in if it shrank. Then, for the 519 bits, decelerate if grown and accelerate if shrunk, and otherwise null. A moved type enters at one edge while it leaves another, so neither decelerate nor accelerate fits. Fast-out-slow-in is already the symmetric curve the code uses, so I will use it for moved. For bit 8, I fold moved into the shrunk test as ((shrunk | moved) & 8) != 0. I add a final system-bar branch, (moved & 519) != 0, after the grown and shrunk branches and before null. I place these so that when moved is 0 every existing input picks exactly the curve it picks today. IME grown still takes precedence. A grown 519 bit still decelerates even if another bar moved. A change only outside bits 8 and 519 still gets null.

The duration line needs no change. It tests (changed & 8) != 0 for 160 ms, otherwise 250. Since changed now includes moved, a moved IME is treated as an IME change, and the comment above it stays true. The bounds already take per-side minimum and maximum over the old and new insets of changed. That fits a moved type without any change to the arithmetic: for the navigation bar example, the lower bound is 0 on every side and the upper bound is 126 on the right and on the bottom. I will add that example to the bounds comment so the mixed case is documented next to the existing 0-to-900 one.

Worked through with the current lines: last insets have navigation bars (bit 2) at bottom 126, and new insets have them at right 126, with nothing else changed. grown is 0, shrunk is 0 and changed is 0. lastInsets becomes the new insets and no prepare is sent. With the new lines, moved is 2, changed is 2, and the interpolator falls through the bit-8 and grown or shrunk 519 branches to fast-out-slow-in. The duration is 250 ms, and the bounds are (0,0,0,0) and (0,0,126,126). Second example: the IME bottom goes from 0 to 900 in the same pass. Today changed is 8, the curve is emphasized and the duration 160 ms, and the bar is left out. With the new lines changed is 10, still emphasized and 160 ms, and the bar moves with the IME. The bounds become (0,0,0,126) and (0,0,126,900).

There are edge cases. A type can move and change size at the same time, for example bottom 126 to right 150. It still has one side up and one side down, so it is moved, and min and max still give sensible bounds. A type that grows on two sides and shrinks on none stays grown, exactly as before. Identical insets for a type stay out of every mask. Applies that only change things outside the per-type insets still take the changed == 0 path. I will rewrite that comment, because "no type changed in a single direction" is no longer the condition; it is now "no inset type changed at all".

What else has to follow: the class header says an animation is built when some type only grew or only shrank, and that becomes false, so I will reword it to grew, shrank or moved. The loop comment that explains the masks has to describe the third one and give a moved example. The interpolator comment has to name the new branches. The duplicate check against callback.lastInsets is unaffected. Prepare still goes out before the animator runs, so a repeated apply of the moved target is still skipped.

The visible difference for callers is that an edge swap of a bar or cutout now produces a full prepare, start, progress and end sequence with a non-zero mask. Before, the change was silent. Callers that treated such changes as instant will now see them animated over 250 ms, or 160 ms when the IME is involved. That is the point of the task. InsetsUpdateListener is handed previous2, compat and changed, and it probably interpolates each side linearly from old to new, so a moved side that counts down works as well as one that counts up. That still has to be checked in its implementation.

A test should drive the listener on a laid-out view with a navigation bar at bottom 126, then apply insets with it at right 126. It should assert that prepare is dispatched and that the animation's type mask contains bit 2, with a 250 ms duration, fast-out-slow-in, and bounds (0,0,0,0) to (0,0,126,126). A second case should add the IME growing to 900 at the same time and expect mask 10, 160 ms, the emphasized curve and an upper bottom bound of 900. Regression cases should confirm that an IME-only grow still gives mask 8 and the emphasized curve, that a status-bar-only shrink still accelerates, and that re-applying identical insets still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches a view's window insets and turns a change into an animated transition for the app's
  * inset callbacks. lastInsets holds the insets last seen, seeded from the root insets. Each apply
- * compares the new insets with it type by type. When some type only grew or only shrank, it builds
- * an InsetsAnimationState, a ValueAnimator, bounds and listeners, and dispatches prepare down the
- * tree. Every path ends by passing the insets on through dispatchOrApplyInsets.
+ * compares the new insets with it type by type. When some type grew, shrank or moved from one edge
+ * to another, it builds an InsetsAnimationState, a ValueAnimator, bounds and listeners, and
+ * dispatches prepare down the tree. Every path ends by passing the insets on through
+ * dispatchOrApplyInsets.
  */
 package app.insets;
 
@@ -68,43 +69,51 @@
         }
         int[] grownTypes = new int[1];
         int[] shrunkTypes = new int[1];
+        int[] movedTypes = new int[1];
         WindowInsetsCompat previous = this.lastInsets;
-        // Sorts each inset type into grown or shrunk against the previous insets
+        // Sorts each inset type into grown, shrunk or moved against the previous insets
         for (int i = 1; i <= 512; i <<= 1) {
             Insets current = impl.getInsets(i);
             Insets old = previous.impl.getInsets(i);
-            boolean noneShrank = true;
             boolean grew = current.left > old.left || current.top > old.top || current.right > old.right || current.bottom > old.bottom;
-            if (current.left < old.left || current.top < old.top || current.right < old.right || current.bottom < old.bottom) {
-                noneShrank = false;
-            }
-            // Only types that changed in exactly one direction are kept: a type is grown when some
-            // side increased and none decreased, and shrunk in the reverse case. A type that grew
-            // on one side and shrank on another, or did not change, joins neither mask. For
-            // example, bottom going from 0 to 900 with the other sides equal sets that type's bit
-            // in grown.
-            if (grew != (!noneShrank)) {
-                if (grew) {
-                    grownTypes[0] = grownTypes[0] | i;
-                } else {
-                    shrunkTypes[0] = shrunkTypes[0] | i;
-                }
+            boolean shrank = current.left < old.left || current.top < old.top || current.right < old.right || current.bottom < old.bottom;
+            // A type is grown when some side increased and none decreased, and shrunk in the
+            // reverse case. A type that grew on one side and shrank on another, such as a
+            // navigation bar moving from the bottom edge to the right edge, is moved: it still
+            // changed and is animated with the others, so its insets do not jump to the new
+            // values while the rest of the window is in transition. A type that did not change
+            // joins no mask. For example, bottom going from 0 to 900 with the other sides equal
+            // sets that type's bit in grown, and bottom going from 126 to 0 while right goes from
+            // 0 to 126 sets it in moved.
+            if (grew && shrank) {
+                movedTypes[0] = movedTypes[0] | i;
+            } else if (grew) {
+                grownTypes[0] = grownTypes[0] | i;
+            } else if (shrank) {
+                shrunkTypes[0] = shrunkTypes[0] | i;
             }
         }
         int grown = grownTypes[0];
         int shrunk = shrunkTypes[0];
-        int changed = grown | shrunk;
-        // No type changed in a single direction, so nothing is animated and only the record is
-        // updated.
+        int moved = movedTypes[0];
+        int changed = grown | shrunk | moved;
+        // No inset type changed at all, so nothing is animated and only the record is updated.
         if (changed == 0) {
             this.lastInsets = compat;
             return ViewInsetsDispatcher.dispatchOrApplyInsets(view, windowInsets);
         }
         WindowInsetsCompat previous2 = this.lastInsets;
-        // Bit 8 takes precedence: if it grew, the emphasized curve is used, and if it shrank, the
-        // fast-out-slow-in curve. Otherwise a grown bit in 519 (1, 2, 4 or 512) decelerates and a
-        // shrunk one accelerates. Changes only in other types get a null interpolator.
-        Interpolator interpolator = (grown & 8) != 0 ? ViewInsetsDispatcher.emphasizedInterpolator : (shrunk & 8) != 0 ? ViewInsetsDispatcher.fastOutSlowInInterpolator : (grown & 519) != 0 ? ViewInsetsDispatcher.decelerateInterpolator : (shrunk & 519) != 0 ? ViewInsetsDispatcher.accelerateInterpolator : null;
+        // Bit 8 takes precedence: if it grew, the emphasized curve is used, and if it shrank or
+        // moved, the fast-out-slow-in curve. Otherwise a grown bit in 519 (1, 2, 4 or 512)
+        // decelerates, a shrunk one accelerates, and a moved one uses fast-out-slow-in, since it
+        // enters at one edge while it leaves another. Changes only in other types get a null
+        // interpolator.
+        Interpolator interpolator = (grown & 8) != 0 ? ViewInsetsDispatcher.emphasizedInterpolator
+                : ((shrunk | moved) & 8) != 0 ? ViewInsetsDispatcher.fastOutSlowInInterpolator
+                : (grown & 519) != 0 ? ViewInsetsDispatcher.decelerateInterpolator
+                : (shrunk & 519) != 0 ? ViewInsetsDispatcher.accelerateInterpolator
+                : (moved & 519) != 0 ? ViewInsetsDispatcher.fastOutSlowInInterpolator
+                : null;
         // Any change that includes bit 8 lasts 160 ms; all others last 250 ms.
         InsetsAnimationState insetsAnimationState = new InsetsAnimationState(changed, interpolator, (changed & 8) != 0 ? 160 : 250);
         insetsAnimationState.insetsAnimation.setFraction(0.0f);
@@ -113,7 +122,8 @@
         Insets insets4 = previous2.impl.getInsets(changed);
         // The lower bound takes each side's minimum, and the upper bound each side's maximum, over
         // the old and new insets of the changed types. With bottom at 0 and 900, the bounds are 0
-        // and 900.
+        // and 900. For a moved type with bottom at 126 and 0 and right at 0 and 126, the lower
+        // bound is 0 on every side and the upper bound is 126 on the right and on the bottom.
         BoundsPair boundsPair = new BoundsPair(29, Insets.of(Math.min(insets3.left, insets4.left), Math.min(insets3.top, insets4.top), Math.min(insets3.right, insets4.right), Math.min(insets3.bottom, insets4.bottom)), Insets.of(Math.max(insets3.left, insets4.left), Math.max(insets3.top, insets4.top), Math.max(insets3.right, insets4.right), Math.max(insets3.bottom, insets4.bottom)));
         // Prepare goes out with the target insets before the animator runs, which also stores them
         // as each callback's lastInsets for the duplicate check above.
